Reordering breaks down when the reply says goods can be added but none remain. With infoFlag "0" and no normalGoodsList the handler throws, and with an empty list it asks the cart to add nothing. With infoFlag "1" it still offers a confirm dialog, although confirming has nothing to add. In these cases the customer should instead see a one-button notice, in the same style as the one for flag "2", saying that the goods in this order cannot be added to the cart. Replies that do carry normal goods, and flag "2" replies, must behave as they do now.

The switch trusts infoFlag alone. Flag "0" takes normalGoodsList out of the reply's data object and calls toJSONString on it straight away, and flag "1" opens ShopOrderOneMoreListDialog with the failed goods. Neither branch checks whether there are any normal goods, though adding normal goods is the whole point of both. Flag and list are separate fields of the reply, so they can disagree, and nothing here copes when they do.

Two inputs show it for flag "0". With data of {"infoFlag":"0"}, getJSONArray returns null and the toJSONString call throws a NullPointerException. With {"infoFlag":"0","normalGoodsList":[]}, the text "[]" goes to addOneMoreOrderToCart, a request to add nothing that the activity probably forwards as it is. In neither case does this branch tell the customer why the reorder came to nothing.

Flag "1" is subtler because the trouble comes after a tap. Take a reply with two entries in failGoodsList and an empty normalGoodsList. The dialog lists both and offers to go on, and OneMoreConfirmListener then reads the data object from this same callback's obj and calls addOneMoreOrderToCart. It probably takes normalGoodsList just as flag "0" does, so an empty list again yields "[]" and a missing one probably throws. The choice offered is a false one, since every item has already failed.

I want the check in this class, ahead of both outcomes, rather than in the confirm listener. The listener runs only once the customer has agreed to something impossible, and a check there would leave flag "0" untouched. Since the listener works from the same obj, testing the list before the dialog opens covers the later read too, provided obj still holds this reply, which the existing comment already demands. Substituting an empty array for a missing one would stop the exception but keep the pointless cart call, so I rule that out.

For the outcome, the flag "2" branch already has the right shape: an AskDialog with the cancel button hidden and a confirm button that only dismisses. I move that sequence into showNotice, which takes a title and a content, and let flag "2" call it with getGoodsInfo and getGoodsInfoDown. The order matters, because the texts are set after show(), so I keep the calls in sequence along with the comment explaining it. The button text, the colour and the DismissDialogListener stay as they are.

The new case needs words of its own. I could reuse goodsInfo and goodsInfoDown, but they probably arrive only with flag "2", and a blank notice would be no better than silence. Fixed Chinese texts match the hard-coded button label: the title says the goods cannot be bought again, and the content says none of the goods in the order can currently be added to the cart. One small method holds them so both flags say the same thing. The cost is that flag "1" no longer lists the failed goods in this situation, which I accept because nothing in the reply is left to add and the notice says so.

The list test lives in hasNormalGoods and runs only inside the "0" and "1" branches, so a flag "2" reply never has its normalGoodsList looked at, just as today. It treats null and empty alike. I leave other flags alone: an unknown value still does nothing and a null one still throws in the switch, as the comment above it says. The class comment does need a sentence, since flags "0" and "1" now have a second possible outcome.

Tests should pin flags "0" and "1", each with a missing, an empty and a one-item list. The first two must show the notice and never reach addOneMoreOrderToCart or the list dialog. With one item, flag "0" must pass the same JSON text as before and flag "1" must open the dialog with its failed goods. A flag "2" reply without normalGoodsList should still show its own two texts and a single dismissing button.

@@ -2,7 +2,8 @@
  * Handles the reply to the reorder request sent by OneMoreOrderClickListener and reaches the
  * activity through clickListener. The infoFlag in the reply's data object picks one outcome. Flag
  * "0" adds the normal goods to the cart at once. Flag "1" first lists the failed goods in a
- * confirm dialog, and confirming adds the normal goods. Flag "2" shows a one-button notice.
+ * confirm dialog, and confirming adds the normal goods. Flag "2" shows a one-button notice. Flags
+ * "0" and "1" show such a notice as well when the reply holds no normal goods to add.
  */
 package com.pt365.activity.shopui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.pt365.activity.shopui.bean.ShopGoodsListBean;
 import com.pt365.common.http.HttpCallback;
 import com.pt365.common.http.HttpCommonParams;
@@ -39,10 +41,18 @@
         // string switch.
         switch (shopGoodsListBean.getInfoFlag()) {
             case "0":
+                if (!hasNormalGoods()) {
+                    showNothingToAddNotice();
+                    break;
+                }
                 this.clickListener.activity
                         .addOneMoreOrderToCart(obj.getJSONObject("data").getJSONArray("normalGoodsList").toJSONString());
                 break;
             case "1": {
+                if (!hasNormalGoods()) {
+                    showNothingToAddNotice();
+                    break;
+                }
                 // OneMoreConfirmListener reads this callback's obj when the user confirms, so obj
                 // must still hold this reply then.
                 ShopOrderOneMoreListDialog shopOrderOneMoreDialog = new ShopOrderOneMoreListDialog(this.clickListener.activity,
@@ -50,19 +60,9 @@
                 shopOrderOneMoreDialog.show();
                 break;
             }
-            case "2": {
-                // The texts are set after show(), and the cancel button is hidden, leaving one
-                // button that only dismisses.
-                AskDialog askDialog = new AskDialog(this.clickListener.activity);
-                askDialog.show();
-                askDialog.setTitle(shopGoodsListBean.getGoodsInfo());
-                askDialog.setContent(shopGoodsListBean.getGoodsInfoDown());
-                askDialog.setConfirmText("知道了");
-                askDialog.setConfirmText_Color(R.color.orangeFontColor);
-                askDialog.getBtn_askDialog_cancel().setVisibility(View.GONE);
-                askDialog.getBtn_askDialog_confirm().setOnClickListener(new DismissDialogListener(this, askDialog));
+            case "2":
+                showNotice(shopGoodsListBean.getGoodsInfo(), shopGoodsListBean.getGoodsInfoDown());
                 break;
-            }
         }
     }
 
@@ -70,4 +70,27 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         super.onError(ex, isOnCallback);
     }
+
+    // The reply may leave normalGoodsList out or send it empty; both mean nothing can be added.
+    private boolean hasNormalGoods() {
+        JSONArray normalGoodsList = obj.getJSONObject("data").getJSONArray("normalGoodsList");
+        return normalGoodsList != null && !normalGoodsList.isEmpty();
+    }
+
+    private void showNothingToAddNotice() {
+        showNotice("无法再次购买", "该订单中的商品目前都无法加入购物车");
+    }
+
+    private void showNotice(String title, String content) {
+        // The texts are set after show(), and the cancel button is hidden, leaving one
+        // button that only dismisses.
+        AskDialog askDialog = new AskDialog(this.clickListener.activity);
+        askDialog.show();
+        askDialog.setTitle(title);
+        askDialog.setContent(content);
+        askDialog.setConfirmText("知道了");
+        askDialog.setConfirmText_Color(R.color.orangeFontColor);
+        askDialog.getBtn_askDialog_cancel().setVisibility(View.GONE);
+        askDialog.getBtn_askDialog_confirm().setOnClickListener(new DismissDialogListener(this, askDialog));
+    }
 }
